In ReactionsView, the pairing between a toggle button and its Reaction is written twice: once where clicks are reported and once where setReaction picks the selected toggle. The button names do not match the reactions (commentButton stands for DISLIKE, shareButton for LOVE), so it is easy to change one side and forget the other, and a tap would then light the wrong button. State the pairing once and have clicks and selection both follow it, without three near-identical cases in setReaction. Everything users and callers see today must stay the same.

The view has three toggles, and each one stands for a Reaction. That fact is needed in two directions. When a toggle is clicked, the view has to know which Reaction to pass to reactionClickAction. When setReaction is called, it has to know which toggle to select. Today each direction has its own copy of the answer: the three bind calls in the init block hold one, and the LOVE, DISLIKE and LIKE branches of setReaction hold the other.

The two copies agree at present, so nothing is broken for a user. The weakness is that nothing makes them agree. The names do not help either: likeButton goes with LIKE, but commentButton goes with DISLIKE and shareButton goes with LOVE. Someone who swaps two buttons in the init block can easily miss the branches further down. The code would still compile, a tap would report one reaction, and the caller's answer through setReaction would highlight a different button.

The same three branches carry a second repetition. Each one calls setQueueButtonState with exactly the same arguments: R.string.qno_go_to_my_list, DEFAULT_VALUE, false, false. Only the button passed to selectToggle differs. The QUEUE and else branches then each clear all toggles with their own forEach. So toggle selection is spread over five branches, although it follows one rule: a toggle is selected when its reaction is the one that was set.

I turn toggles from a list of buttons into a map from Reaction to ImageButton, because toggles is already the collection that setReaction walks over. The init block can then loop over the map and bind each button to its own key, and setReaction can loop over the same map and compare each key with its argument. With one table, the click direction and the selection direction cannot drift apart.

I considered keeping the list and adding a small function that returns the button for a reaction. That would shorten setReaction, but the bind calls would still need their own pairing, so the duplication would survive. Another option is to store the reaction as a tag on each button, but that loses the static type and hides the pairing in view state. The map needs nothing beyond the standard library and keeps the ImageButton type that the list already has.

With the map in place, selection no longer belongs inside the when. setReaction first sets isSelected on every toggle, and the when then decides only the queue button. LOVE, DISLIKE and LIKE share one branch because their queue button state is identical. QUEUE and else keep their own branches with the same arguments as now. I keep the when explicit rather than testing whether the reaction is a key of the map, since the three names in the branch tell the reader directly which reactions disable the queue button.

Take setReaction(Reaction.DISLIKE). Today its branch calls selectToggle(binding.commentButton), which gives commentButton isSelected = true and the other two false, and then the queue button gets the go-to-my-list text, icon 0, disabled and not selected. In the new version the loop compares LOVE, DISLIKE and LIKE with DISLIKE, so again only commentButton becomes true. The shared branch then passes the same four arguments to setQueueButtonState.

The cases without a toggle come out of the same comparison. For QUEUE, no key in the map equals the argument, so all three toggles become false, and the queue button is enabled and selected with the checkmark. For null, no key matches either, and the else branch shows the queue text with the plus icon, enabled and not selected. Any other Reaction value, if one exists, would also clear the toggles and reach else, as it does now. No separate clearing step is needed.

Initialisation order deserves care. The init block calls setReaction(null), which reads toggles, so the map must be assigned before that call. At the moment this is ensured by an assignment at the top of the init block and a comment explaining it. I give the property its initialiser at the declaration, which sits directly above the init block. Kotlin runs property initialisers and init blocks in textual order, so the map is ready in time. The requirement still matters to anyone who moves the declaration, so the comment moves there with it.

Click handling must keep its timing as well. Each bind lambda reads reactionClickAction when the click happens, not when the view is built, because callers can only assign the action after construction. The loop keeps that safe call inside the lambda and captures only the view and the reaction. The receiver of bind is now declared as ImageButton; bind probably accepts any View, so this should resolve as before, but compiling the module will confirm it. A click still leaves the view's own state alone.

Some things go away as a result. selectToggle has no remaining use, because its comparison by button is replaced by the comparison by reaction. Its parameter was typed as View, and the import of android.view.View goes with it; OnClickListener in setQueueClickListener needs no import, since the view inherits that nested name. The signature of setReaction and the type of reactionClickAction do not change, so existing callers compile as they are. I also extend the header comment to say that the same pairs decide selection, since that is now a guarantee.

ReactionsViewTest already calls setReaction with LIKE, LOVE, DISLIKE, QUEUE and null, which are the inputs that matter here. A test should pin down isSelected on all three toggles for each of them, plus the text, enabled and selected state of the queue button. The most useful addition is a round trip: click a toggle, pass the reported Reaction back to setReaction, and check that exactly the clicked toggle is selected. It is also worth calling LIKE and then QUEUE on one view, to show that an earlier selection is cleared.

@@ -1,15 +1,15 @@
 /*
  * Shows three reaction toggles and a queue button. setReaction sets which toggle looks selected
  * and the queue button's text, icon, enabled and selected state. Toggle clicks go only to
- * reactionClickAction: like maps to LIKE, comment to DISLIKE and share to LOVE. A click does not
- * change the view's own state, so the caller must answer by calling setReaction.
+ * reactionClickAction: like maps to LIKE, comment to DISLIKE and share to LOVE. The same pairs
+ * decide which toggle setReaction selects. A click does not change the view's own state, so the
+ * caller must answer by calling setReaction.
  */
 package co.jaltavo.app.core.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageButton
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -33,48 +33,41 @@
 
     var reactionClickAction: ((Reaction) -> Unit)? = null
 
-    private val toggles: List<ImageButton>
+    // The only place that pairs a toggle with its reaction; clicks and selection both read it.
+    // It must stay above the init block, since setReaction(null) runs there and reads it.
+    private val toggles: Map<Reaction, ImageButton> = mapOf(
+            Reaction.LOVE to binding.shareButton,
+            Reaction.DISLIKE to binding.commentButton,
+            Reaction.LIKE to binding.likeButton
+    )
 
     init {
-        // toggles must be assigned before setReaction(null) runs, since setReaction reads it and
-        // the val would still be unset at that point.
-        toggles = listOf(binding.shareButton, binding.commentButton, binding.likeButton)
-
         // The starting state has no toggle selected and the queue button enabled, with the queue
         // text and plus icon.
         setReaction(null)
 
-        binding.likeButton.bind { reactionClickAction?.invoke(Reaction.LIKE) }
-        binding.commentButton.bind { reactionClickAction?.invoke(Reaction.DISLIKE) }
-        binding.shareButton.bind { reactionClickAction?.invoke(Reaction.LOVE) }
+        toggles.forEach { (toggleReaction, toggle) ->
+            toggle.bind { reactionClickAction?.invoke(toggleReaction) }
+        }
     }
 
     fun setReaction(reaction: Reaction?) {
+        // At most one toggle ends up selected. QUEUE and null have no toggle of their own, so
+        // they deselect all three.
+        toggles.forEach { (toggleReaction, toggle) ->
+            toggle.isSelected = toggleReaction == reaction
+        }
+
         when (reaction) {
-            // Each of the three reactions selects only its toggle and disables the queue button,
-            // which shows the go-to-my-list text with no icon, because 0 means no drawable.
-            Reaction.LOVE -> {
-                selectToggle(binding.shareButton)
+            // The three reactions that have a toggle disable the queue button, which shows the
+            // go-to-my-list text with no icon, because 0 means no drawable.
+            Reaction.LOVE, Reaction.DISLIKE, Reaction.LIKE ->
                 setQueueButtonState(R.string.qno_go_to_my_list, DEFAULT_VALUE, false, false)
-            }
-            Reaction.DISLIKE -> {
-                selectToggle(binding.commentButton)
-                setQueueButtonState(R.string.qno_go_to_my_list, DEFAULT_VALUE, false, false)
-            }
-            Reaction.LIKE -> {
-                selectToggle(binding.likeButton)
-                setQueueButtonState(R.string.qno_go_to_my_list, DEFAULT_VALUE, false, false)
-            }
-            // QUEUE clears every toggle and shows the queue button enabled and selected, with a
-            // checkmark.
-            Reaction.QUEUE -> {
-                toggles.forEach { it.isSelected = false }
+            // QUEUE shows the queue button enabled and selected, with a checkmark.
+            Reaction.QUEUE ->
                 setQueueButtonState(R.string.qno_queued, R.drawable.ic_checkmark, true, true)
-            }
-            else -> {
-                toggles.forEach { it.isSelected = false }
+            else ->
                 setQueueButtonState(R.string.qno_queue, R.drawable.ic_plus_thin_small, true, false)
-            }
         }
     }
 
@@ -94,11 +87,4 @@
     fun setQueueClickListener(listener: OnClickListener?) {
         binding.countText.setOnClickListener(listener)
     }
-
-    private fun selectToggle(toggle: View) {
-        // At most one toggle ends up selected. The two that don't match are always deselected.
-        toggles.forEach {
-            it.isSelected = it == toggle
-        }
-    }
 }
